The price dialog accepts any non-empty text as a quote. A screen that knows the lowest or highest acceptable price cannot tell the dialog, so a user only learns that an amount is out of range after the dialog has closed and the typed text is gone.

Let a caller optionally give a lowest price, a highest price, or both, inclusive. The amount field should then hint at the range. A non-numeric or out-of-range amount should get a toast, with the dialog left open. A lowest price above the highest should fail at construction. Callers that give no limits must see no change.

The commit handler on tvCommit reads the text of edMoney and makes one check: if price is empty, it shows the toast "请输入报价金额" and returns. Anything else goes straight to onClick.onClickCenterPrice(price), and dismiss() follows at once. The comment above the check says the same, namely that any other text, spaces included, reaches the listener unparsed.

The gap follows from that order. The listener returns nothing, and dismiss() runs whatever the listener thinks of the amount. A caller that knows the price must lie between 10 and 500 can therefore only reject it from inside the callback, and by then the dialog is about to close. The user would have to open it again and retype the amount. The constructor takes only a Context and an OnClickListener, so there is no way to state the range beforehand.

One alternative is to let onClickCenterPrice return a Boolean that decides whether the dialog closes. That would break every existing implementation of the interface, and each caller would then have to write its own parsing and its own messages. Handing the limits to the dialog keeps the interface as it is and puts the check beside the empty check, which already does the same kind of work: show a toast and stay open.

So I add two constructor parameters after onClick, minPrice and maxPrice, both nullable and both defaulting to null. CatWithAccountAuthenticationActivity builds the dialog with itself and an anonymous OnClickListener as its two arguments, and that call still compiles and leaves both limits unset. With both unset, the new check returns before it parses anything, so a single space or a word still reaches the listener as it does today. The empty check stays first, with its present text.

I choose BigDecimal for the limits because they appear in messages as well as in comparisons. A Double limit of ten million would turn into "1.0E7" in a string, which is no use in a toast about money, whereas toPlainString() on a BigDecimal writes out the digits. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 500.00 counts as equal to 500. Using equals anywhere in this check would get that wrong, and I avoid it.

Take limits of 10 and 500 as an example. If the user types 5 today, the handler calls onClickCenterPrice("5") and closes the dialog. With the limits given, it shows "报价金额不能低于10", the listener is not called, and the 5 stays in the field to be corrected. If the user types 500.00, the amount is not greater than 500, so the listener receives the string "500.00" exactly as typed and the dialog closes. Both limits are inclusive, because only amounts strictly below or strictly above are refused.

Once a limit exists, text that is not a number has to be refused too, since it cannot be compared. toBigDecimalOrNull() returns null for a word such as abc, and also for a number with a space beside it, and both get "请输入正确的报价金额". I do not trim the text, because the listener receives it raw and would then have to cope with the space itself. Exponent notation such as 1e2 does parse, as 100, and would be handed over as typed. The field's input type probably rules that out, but this still has to be checked in the layout.

Each limit works alone. With only a highest price of 500, the amount -5 passes, because nothing was said about the lower side; a caller that wants to exclude negative amounts gives 0 as the lowest price. If both are given and the lowest is above the highest, no amount could ever be accepted and the user would be stuck between two toasts. That is a programming mistake, so a require in an init block throws IllegalArgumentException when the dialog is constructed.

The user should also know the range before making a mistake. After super.initPopupContent(), edMoney gets a hint built from whichever limits are set, for example "请输入10-500之间的报价金额" for the pair above. The helper that builds it returns null when there are no limits, and the hint is then not assigned, so whatever hint the layout gives the field is kept. With limits, that layout hint is replaced, which is intended.

Three comments need attention. The one in the commit handler says that only an empty string is rejected, which becomes false as soon as a limit is given. The file's opening comment describes the commit path without any refusal, so it should mention the limits. The comment on OnClickListener remains true, but an implementer benefits from knowing that, with a limit set, the text is always a number inside it.

Tests should pin down the unlimited case first: 5 and a single space both reach the listener unchanged, and empty text still gets the old toast. With limits of 10 and 500, the amounts 10, 500 and 500.00 should pass, while 9.99, 500.01 and abc should leave the dialog open with the listener uncalled. One case for each single limit should check both the hint and the open side. A last case should construct the dialog with 500 as the lowest and 10 as the highest price and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that collects a quoted price. Tapping the commit text hands the typed amount,
- * as a raw string, to the OnClickListener given at construction and then closes the dialog. The
- * close icon dismisses it with no callback. Before building the view, getImplLayoutId and
- * initPopupContent call helpers whose lists are only printed.
+ * as a raw string, to the OnClickListener given at construction and then closes the dialog. If a
+ * lowest or highest price is given too, an amount that breaks it is refused with a toast and the
+ * dialog stays open. The close icon dismisses it with no callback. Before building the view,
+ * getImplLayoutId and initPopupContent call helpers whose lists are only printed.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -13,12 +14,22 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.core.CenterPopupView
 import com.talnevia.tanwanmao.R
+import java.math.BigDecimal
 import kotlin.random.Random
 
 class CatWithAccountDimensRegionalView(
     val mContext: Context,
-    var onClick: OnClickListener
+    var onClick: OnClickListener,
+    // Both limits are inclusive, and null leaves that side open.
+    private val minPrice: BigDecimal? = null,
+    private val maxPrice: BigDecimal? = null
 ) : CenterPopupView(mContext) {
+    init {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) {
+            "minPrice must not be greater than maxPrice"
+        }
+    }
+
     private var jiaModify_map: Map<String, String> = mutableMapOf<String, String>()
     private var arrowSmsRealArr: List<Float> = mutableListOf<Float>()
     fun qqtvcCast(
@@ -80,15 +91,23 @@
         jiaModify_map = mutableMapOf()
         arrowSmsRealArr = mutableListOf()
         super.initPopupContent()
+        priceLimitHint()?.let { hintText ->
+            findViewById<EditText>(R.id.edMoney).hint = hintText
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             val price = findViewById<EditText>(R.id.edMoney).text.toString()
-            // Only an empty string is rejected, and the dialog stays open after the toast. Any
-            // other text, spaces included, reaches the listener unparsed.
+            // An empty string is always rejected, and the dialog stays open after the toast.
+            // Without limits any other text, spaces included, reaches the listener unparsed.
             if (price.isEmpty()) {
                 ToastUtils.showLong("请输入报价金额")
+                return@setOnClickListener
+            }
+            val limitError = priceLimitError(price)
+            if (limitError != null) {
+                ToastUtils.showLong(limitError)
                 return@setOnClickListener
             }
             onClick.onClickCenterPrice(price)
@@ -97,8 +116,39 @@
     }
 
     /**
+     * Returns the hint that describes the limits, or null when there are none.
+     */
+    private fun priceLimitHint(): String? {
+        return when {
+            minPrice != null && maxPrice != null ->
+                "请输入${minPrice.toPlainString()}-${maxPrice.toPlainString()}之间的报价金额"
+            minPrice != null -> "请输入不低于${minPrice.toPlainString()}的报价金额"
+            maxPrice != null -> "请输入不高于${maxPrice.toPlainString()}的报价金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message to show when the price is refused, or null when it may be handed over.
+     * Without limits the text is not parsed at all.
+     */
+    private fun priceLimitError(price: String): String? {
+        if (minPrice == null && maxPrice == null) {
+            return null
+        }
+        val amount = price.toBigDecimalOrNull() ?: return "请输入正确的报价金额"
+        if (minPrice != null && amount < minPrice) {
+            return "报价金额不能低于${minPrice.toPlainString()}"
+        }
+        if (maxPrice != null && amount > maxPrice) {
+            return "报价金额不能高于${maxPrice.toPlainString()}"
+        }
+        return null
+    }
+
+    /**
      * The caller implements this to receive the amount field's raw text. It is invoked just before
-     * the dialog dismisses itself.
+     * the dialog dismisses itself. With a limit set, the text is always a number within it.
      */
     interface OnClickListener {
         fun onClickCenterPrice(price: String)
